The upgrade routine for the main message table repeats the same "query the table, look for a column, add it with default 0 if missing" sequence twice, with inconsistent indentation. Any further column would copy it a third time. Collapse it into one shared step without changing the resulting schema.

Today `upgradeTable` first runs the `MESSAGE_SHOW` update. It then opens a full-table cursor, checks `getColumnIndex(MESSAGE_UNREAD_COUNT)`, and issues an `ALTER TABLE ... ADD COLUMN ... integer  DEFAULT 0` when the index is negative, then closes the cursor. After that it repeats the same steps with `cur1` and `c1` for `MEMBERCOUNT`. The only thing that differs between the two copies is the column name. The second copy is also indented differently from the rest of the method, which suggests it was pasted in. The next column would mean a third copy.

I want a private instance method that takes the database and a column name and performs that check-and-alter sequence. `upgradeTable` then makes two calls in the same order. Making it an instance method lets it keep using `getTableName()` for the query and `T_NAME` for the ALTER, exactly as both copies do now. I considered passing the column type as a parameter. Both copies use the identical `" integer  DEFAULT 0"` suffix, so a type parameter would only add a knob that nothing uses. I keep that SQL text character for character, so upgraded databases end up with the same column definitions. That includes `memberCount`, which is added as integer even though the CREATE statement declares it text. That mismatch is outside this refactor.

Each call still opens its own cursor. This matters for the existing guarantee that the second check reads the schema left behind by the first ALTER, so I keep it and restate it in a comment. Each call closes its cursor after the possible ALTER, as the two copies do today. The explanatory comments about getColumnIndex returning -1 and SQLite filling existing rows with 0 move onto the helper, so they stay true.

Take a table that has neither column. The present code issues two ALTERs, unread_count first and then memberCount. The new calls do the same in the same order. Take a table that already has `unread_count` but lacks `memberCount`. Both versions skip the first ALTER and add only `memberCount`. A test should pin down both cases and check that `super.upgradeTable` still runs afterwards.

@@ -78,27 +78,10 @@
         // MESSAGE_TYPE is text, so it is compared with the strings '9' and '10'.
         String sql1 = "update " + T_NAME + " set " + MESSAGE_SHOW + " = 1 where " + MESSAGE_TYPE + " in('9','10')";
         db.execSQL(sql1);
-        // The query is used only for its column set: getColumnIndex returns -1 when unread_count
-        // is absent, and that triggers the ALTER.
-        Cursor cur = db.query(getTableName(), null, null, null, null, null, null);
-        int c = cur.getColumnIndex(MESSAGE_UNREAD_COUNT);
-        if (c < 0) {
-            // SQLite fills the new column with 0 on every existing row.
-            String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN " + MESSAGE_UNREAD_COUNT
-                    + " integer  DEFAULT 0";
-            db.execSQL(sql);
-        }
-        cur.close();
-        
-      // A fresh cursor reads the schema as it stands after the first ALTER.
-      Cursor cur1 = db.query(getTableName(), null, null, null, null, null, null);
-      int c1 = cur1.getColumnIndex(MEMBERCOUNT);
-      if (c1 < 0) {
-          String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN " + MEMBERCOUNT
-                  + " integer  DEFAULT 0";
-          db.execSQL(sql);
-      }
-      cur1.close();
+        // Each check opens a fresh cursor, so the second reads the schema as it stands after the
+        // first ALTER.
+        addColumnIfMissing(db, MESSAGE_UNREAD_COUNT);
+        addColumnIfMissing(db, MEMBERCOUNT);
         // The base class's upgrade runs last, after both columns are in place.
         super.upgradeTable(db);
     }
@@ -177,6 +160,21 @@
     public static void setMEMBERCOUNT(String mEMBERCOUNT) {
         MEMBERCOUNT = mEMBERCOUNT;
     }
+
+    /**
+     * Queries the table only for its column set; getColumnIndex returns -1 when the column is
+     * absent, and the column is then added as integer default 0, which SQLite fills in on every
+     * existing row.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column) {
+        Cursor cur = db.query(getTableName(), null, null, null, null, null, null);
+        if (cur.getColumnIndex(column) < 0) {
+            String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN " + column
+                    + " integer  DEFAULT 0";
+            db.execSQL(sql);
+        }
+        cur.close();
+    }
     
     
 }
